Loading an image through `loadImage` is not safe when something goes wrong. If the downloaded file cannot be copied into external storage, the exception escapes from the success listener, and the image saved earlier under that name is already gone or cut short. A failed download or copy also leaves its temp file behind, and merely looking up an unsaved image creates a directory at its path. A failed save should count as a failed load: no exception, no callback, the earlier image intact and no leftover files. Images already saved must still be found.

The weakness sits in the path from a finished download to a saved image. `loadImage` downloads into `localFile`, then the success listener calls `copyImageFromFireStorage` and decodes the result with `getFileImageLocal`. Every step assumes that the one before it worked. The header comment promises that the callback runs only on success, but it does not say what happens to the files otherwise, and the code handles that badly.

The worst part is the copy. `pathFile.copyTo(pathBmp!!, true, 1024)` writes straight to the final path. With overwrite set to true, Kotlin's `copyTo` deletes the existing target before it opens the new one. From that moment the earlier image is gone, and the new one is only as good as the write. If storage fills up or disappears partway through, what remains under the image's name is a truncated file.

The same failure also throws. `copyTo` raises an `IOException`, and nothing in the success listener catches it. A null context or external directory has a similar effect, because the `!!` raises a `NullPointerException`. Listeners added without an executor run on the main thread, so either exception probably ends the app over a single picture. A failed download, by contrast, is ignored by the empty failure listener. A failed save should be just as quiet.

Then there are the leftovers. `pathFile.delete()` comes after the copy, so it is skipped whenever the copy throws. The failure listener does nothing, so a failed download leaves `localFile` in place as well. The only other cleanup is `deleteOnExit`, which depends on an orderly exit of the virtual machine. Android normally just kills the process, so I cannot count on that hook, and both outcomes of the download have to delete the file themselves.

The last defect is the lookup. `getExternalFilesDir(name)` does more than build a path: it creates a directory there if nothing exists. Calling `getFileImageLocal` for an image that was never saved therefore leaves an empty directory with the image's name, and decoding it gives null. The copy has the same habit, and it works today only because `copyTo` with overwrite can delete an empty directory before writing the file.

A concrete case shows the difference. Suppose `ert.png` is saved with 40,000 bytes, a new version of 60,000 bytes has been downloaded, and writing fails after 10,240 bytes, which is ten buffers of 1024. Under the present lines the 40,000-byte file is deleted, a 10,240-byte fragment takes its place, the exception leaves the listener, and the 60,000-byte temp file stays. Under the new lines the fragment goes into `ert.png.part`, which is then deleted together with the temp file. The function returns false, the callback is not called, and the 40,000-byte image is untouched.

The second case is `getFileImageLocal("ert.png")` before any download. Today it returns null and leaves a directory called `ert.png`. With the path built by a small helper, it still returns null but creates nothing at that path. The helper asks for the base directory with `getExternalFilesDir(null)` and joins the name to it. As far as I know, the platform joins the type argument to the same base directory, so the resulting path is identical and images that are already saved are still found.

For the copy itself I write to a neighbouring file and rename it once it is complete. A smaller fix would be to wrap the present `copyTo` in a try block. That would stop the exception and allow the cleanup, but the old image would still be deleted before the new one is safe. Copying the old image aside first would also work, but then a restore step could fail in its turn. With a rename within one directory, the final name refers either to the old file or to the complete new one.

I considered downloading directly into the `.part` file, which would save one copy. However, `copyImageFromFireStorage` is a public function that takes a source file and a name, and other code may call it that way. I keep its parameters and change only what happens inside. I also prefer a fixed `.part` name to a random one. If the process is killed in the middle of a copy, the next load of the same image overwrites the remains, so they cannot pile up.

The return type changes from `Unit` to `Boolean`, which the listener needs in order to tell a saved image from a failed one. Without it, the listener would go on to decode the preserved older image and hand it to the callback as if the load had succeeded. That would contradict the rule that the callback runs only on success. Source callers that ignore the result still compile. A caller that relies on an exception from a failed copy would now get false instead, and that is the one visible change for direct callers.

Empty directories left by past lookups need care. `renameTo` cannot put a file in the place of a directory, so an image that was once looked up too early could never be saved. Before the rename I therefore delete whatever directory stands at the target. `File.delete` succeeds only on an empty directory, so one with contents survives, the rename fails, and the function returns false. A regular file at the target needs no such step, because a rename on Android replaces it.

The cleanup belongs in a `finally` block, so that it covers success, a failed rename and an exception alike. After a successful rename the `.part` path no longer exists, and deleting it is harmless. I catch `IOException` only, which includes Kotlin's own exceptions for a missing source or a target that cannot be overwritten. When there is no external directory, the function deletes the temp file and returns false before it touches anything else.

Two costs remain. While an image is being replaced, the old copy and the `.part` file exist together, so nearly full storage may refuse a save that would fit if the old image were deleted first. I accept that, since keeping a good image matters more. Two threads that save the same name at once would also share one `.part` file. `loadImage` does its copying in main-thread listeners, one after another, so this should not arise there, but any other caller still has to be checked.

Tests should pin down the file handling, probably with a context whose external directory is a temporary folder. A successful copy returns true, replaces the old bytes, and leaves neither the source nor a `.part` file. A missing source returns false and keeps the old bytes. An empty directory at the image's path does not prevent a save, and a lookup of an unknown name returns null without creating anything. The existing assertions on `productionDevelopment()` in `DataTest` concern the collection name, which this work does not touch.

@@ -2,8 +2,9 @@
  * Reads channel items and images from Firebase and writes items back. Firestore data lives in a
  * collection named Development or Production by isBeta, which fetchChannels and insert read at
  * call time, so isBeta must be set first. Images come from Storage under images/, either through a
- * temp file copied into external storage, which needs App's context, or as decoded bytes; the
- * callback runs only on success.
+ * temp file that replaces the saved copy in external storage once it is complete, which needs
+ * App's context, or as decoded bytes; the callback runs only on success. An image that cannot be
+ * saved counts as a failure and leaves the earlier copy in place.
  */
 package com.torterio.greektvplayer
 
@@ -18,6 +19,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.ktx.storage
 import java.io.File
+import java.io.IOException
 
 class CloudFirestoreManager {
 
@@ -35,14 +37,19 @@
     fun loadImage(name: String, callback: (Bitmap) -> Unit) {
         Firebase.storage.reference.child("images/$name").let {
             val localFile = File.createTempFile("ffffff$name", "")
+            // Only a fallback: Android usually kills the process without running exit hooks, so
+            // the file is also deleted after both success and failure.
             localFile.deleteOnExit()
             it.getFile(localFile).addOnSuccessListener {
-                copyImageFromFireStorage(localFile, name)
-                // The callback gets a bitmap only if the copied file decodes; otherwise nothing is
-                // reported.
-                getFileImageLocal(name)?.let { it1 -> callback(it1) }
+                // The callback gets a bitmap only if the file was saved and decodes; otherwise
+                // nothing is reported, not even an image saved earlier.
+                if (copyImageFromFireStorage(localFile, name)) {
+                    getFileImageLocal(name)?.let { it1 -> callback(it1) }
+                }
             }
                 .addOnFailureListener {
+                    // The temp file exists since before the download and may hold part of it.
+                    localFile.delete()
                 }
         }
     }
@@ -106,21 +113,62 @@
 }
 
 
+/**
+ * The path under which an image is saved, or null without a context or external directory. The
+ * name is joined here because getExternalFilesDir(name) would create a directory at that path.
+ */
+private fun imageFileLocal(name: String): File? {
+    val filesDir = App.appContext?.getExternalFilesDir(null) ?: return null
+    return File(filesDir, name)
+}
+
 fun getFileImageLocal(name: String): Bitmap? {
     return BitmapFactory.decodeFile(
-        App.appContext?.getExternalFilesDir(name)?.getPath(),
+        imageFileLocal(name)?.getPath(),
     )
 }
 
-fun copyImageFromFireStorage(pathFile: File, name: String) {
-    val pathBmp = App.appContext?.getExternalFilesDir(name)
-    // Copies with overwrite and a 1024-byte buffer; the !! throws if the context or external
-    // directory is null.
-    pathFile.copyTo(pathBmp!!, true, 1024)
-    pathFile.delete()
+/**
+ * Saves a downloaded image under its name and deletes pathFile in every case. The bytes go to a
+ * ".part" file beside the image first, so a copy that fails leaves the earlier image as it was.
+ * Returns false if the image could not be saved.
+ */
+fun copyImageFromFireStorage(pathFile: File, name: String): Boolean {
+    val pathBmp = imageFileLocal(name)
+    if (pathBmp == null) {
+        pathFile.delete()
+        return false
+    }
+
+    // The fixed name lets the next copy overwrite what a killed process left behind.
+    val partFile = File(pathBmp.getPath() + ".part")
+    try {
+        // Copies with overwrite and a 1024-byte buffer.
+        pathFile.copyTo(partFile, true, 1024)
+        return replaceImageLocal(partFile, pathBmp)
+    } catch (e: IOException) {
+        return false
+    } finally {
+        pathFile.delete()
+        // Does nothing after a successful rename, because the file has moved away.
+        partFile.delete()
+    }
 }
 
 
+
+/**
+ * Moves the complete copy to the image's path, replacing an image that is already there. Returns
+ * false if the move fails.
+ */
+private fun replaceImageLocal(partFile: File, pathBmp: File): Boolean {
+    // A lookup may once have created an empty directory here, which a rename cannot replace. A
+    // directory with contents is not deleted, and the rename then fails.
+    if (pathBmp.isDirectory()) {
+        pathBmp.delete()
+    }
+    return partFile.renameTo(pathBmp)
+}
 
 fun insert(
     id: String?=null,
